The grey-scale option only affects PDF output. When someone converts images to separate files with grey-scale turned on, the flag is read from the Intent and then ignored, so every file comes out in colour. Image-file conversion should honour the option the same way PDF pages do. For "jpg" output, the fill colour behind the image should turn grey as well. Image files are decoded at full size, and the current grey conversion visits every pixel one at a time, so it also has to cope with full-size photos without becoming painfully slow or piling up copies in memory.

The `isGrayScale` field is documented as "Read only by MyThreadPdf". That matches the code: the PDF worker calls `grayScaleImage(bitmap1)` when the flag is set, and the image-file path runs through `getBitmapFromUri`, which rotates the decoded bitmap, optionally lays it over a background for "jpg", and returns it without any grey step. `onCreate` still reads the "isGrayScale" extra for every conversion, so a caller asking for grey image files is silently given colour ones. The fix belongs in this activity, because the grey step is tied to how each output bitmap is built here.

Grey images cannot simply be hooked into `getBitmapFromUri` with the current `grayScaleImage`, because that function calls `getPixel` and `setPixel` once per pixel. That is tolerable on the PDF path, where `getSampledBitmapFromUri` keeps pages around the 512-pixel floor. It is far worse on the image path, which decodes at full size. Take a 4000 x 3000 photo: the current loop makes 12,000,000 `getPixel` calls and 12,000,000 `setPixel` calls for one image. So making the option work for image files also means reworking the grey conversion itself.

I will keep the per-pixel arithmetic exactly as it is. Alpha is kept, and grey is `(int) (red * 0.299 + green * 0.587 + blue * 0.114)`. Pure red still becomes 76, and a pixel with alpha 128 still comes out with alpha 128. That arithmetic moves into a small private static `grayPixel(int)`. `grayScaleImage` then walks the bitmap one row at a time: one `getPixels` call fills an `int[width]` buffer, the loop maps each entry through `grayPixel`, and one `setPixels` call writes the row into the output bitmap at the same `y`. For the 4000 x 3000 example that is 3000 reads and 3000 writes, and the buffer costs 16,000 bytes. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does, and `setPixels` accepts them the same way `setPixel` does, so the output is identical pixel for pixel.

I considered a single `getPixels` call for the whole bitmap. For the same photo that is a 48,000,000-byte int array on top of two 48,000,000-byte ARGB_8888 bitmaps, which defeats the point. A `ColorMatrix` with a saturation of 0 drawn through a `Canvas` would be fast, but its luminance weights and rounding differ from the 0.299/0.587/0.114 truncation. Results that are already pinned, such as red turning to exactly 76, would shift. Row-wise bulk access keeps the numbers and removes most of the cost.

The signature `public static Bitmap grayScaleImage(Bitmap src)` stays, since tests call it directly and compare pixel values. It still returns a new bitmap of the same size and config, leaves `src` untouched, and does not recycle anything. Its comment about one `getPixel`/`setPixel` pair per pixel becomes false, so I rewrite it to describe the row-at-a-time access.

Both workers need the same rule: "if the flag is set, swap the bitmap for its grey copy". I put that in one instance helper, `applyGrayScale(Bitmap)`. When `isGrayScale` is false it returns the bitmap untouched. Otherwise it builds the grey copy, recycles the colour input, and returns the copy. Recycling the input matters on the full-size path, where the colour and grey versions would otherwise both stay alive until the collector reaches them. The contract matches `rotateImage` and `getBitmap`, which already recycle what they are given, and I document it the same way: callers use only the returned bitmap. The pure static `grayScaleImage` stays free of side effects, so the tests that read `src` after the call are unaffected.

In the PDF worker, the `if (isGrayScale) ... else ...` block becomes `greyBmp = applyGrayScale(bitmap1);`. The only difference is that the sampled colour page is now recycled once its grey copy exists. Nothing reads `bitmap1` after that point; the next line hands `greyBmp` to `getBitmap`. The existing note that grey runs before rotation still holds, so I keep it and add one sentence about the recycle.

In `getBitmapFromUri` the order matters. For "jpg", the background is painted first with white and then `bgColor`, and the image is drawn over it. If grey ran before compositing, a coloured `bgColor` would show through transparent areas in colour in an otherwise grey file. So for "jpg" I apply grey to `b2`, the composited result, and the fill turns grey with the image. For other types I apply it to `rotatedBitmap`, and alpha is kept because `grayPixel` copies it.

Adding a grey copy raises peak memory on this path, so I release intermediates as soon as they are no longer needed. `Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true)` returns `origin` itself when the matrix is the identity and the source is immutable. `getPhotoOrientation` returns 0 for most photos, and decoded bitmaps are immutable, so this case is common. That is why `origin` is recycled only when `rotatedBitmap != origin`. In the "jpg" branch, `rotatedBitmap` is recycled right after `drawBitmap`, because `b2` owns its own pixels. When there was no rotation, that also releases `origin`, which is the same object.

Take a 4000 x 3000 transparent PNG converted to "jpg" with no EXIF rotation and grey on. Today the result is a colour file, and at the end of the method the decoded bitmap and `b2` are both alive. With the new lines, `origin` and `b2` exist together only until the draw. Then `origin` is recycled, the grey copy is built, and `b2` is recycled inside `applyGrayScale`. At most two 48,000,000-byte bitmaps are alive at any moment. The file written is grey, including the fill. With grey off, the only difference is the earlier recycling; the bytes written are the same.

Three comments need updating. The `isGrayScale` field comment now says both workers read it. The `getBitmapFromUri` description gains the grey step. The `MyThread` description and its comment on decoding mention that images turn grey when the flag is set. I also add a short note where `onCreate` reads the extra, saying the one flag covers both outputs, and extend the `MyThreadPdf` description to say pages are grey under the flag.

A few edge cases remain. A missing extra leaves `isGrayScale` false, so existing callers that never send it get the same colour output as before. A failed decode still leaves `origin` null, and the following `origin.getWidth()` throws as it does today, so the image is dropped and its empty file deleted by the existing catch in `MyThread`. `grayScaleImage` on a zero-size bitmap still fails in `createBitmap`, as it did before the change. A one-pixel-wide bitmap works because the row buffer has length 1.

Tests should check `grayScaleImage` on a bitmap at least 3 x 2 with different colours in every cell, and compare each output pixel against the per-pixel formula at its own coordinates. That catches any mix-up of stride, offset or row index in the bulk calls. The existing expectations must keep holding: red gives 76, alpha 128 survives, and `src` is unchanged. An image-path conversion with "isGrayScale" true should produce a file whose decoded pixels all have equal red, green and blue. A "jpg" conversion of a transparent source with a coloured `bgColor` should produce grey pixels where the fill shows.

@@ -81,7 +81,8 @@
     String pdfName;
 
     /**
-     * Read only by MyThreadPdf, which turns each page to grey before it is added.
+     * Read by both workers: MyThreadPdf turns each page to grey before it is added, and MyThread
+     * turns each image file to grey before it is encoded. False keeps the colours as they are.
      */
     boolean isGrayScale;
     /**
@@ -147,6 +148,7 @@
                 pdfName = getIntent().getExtras().getString("pdfName");
             }
 
+            // One flag covers both outputs: grey image files and grey PDF pages.
             if (getIntent().getExtras().get("isGrayScale") != null) {
                 isGrayScale = getIntent().getExtras().getBoolean("isGrayScale");
             }
@@ -188,35 +190,59 @@
     /**
      * Writes each pixel's grey value into a new bitmap of the same size and config, keeping alpha,
      * and leaves src untouched. The grey value uses weights 0.299, 0.587 and 0.114, so pure red
-     * (255, 0, 0) becomes 76 after the cast drops 76.245's fraction. It calls getPixel and
-     * setPixel once for each pixel, so the time grows with width times height.
+     * (255, 0, 0) becomes 76 after the cast drops 76.245's fraction. Pixels are read and written
+     * one row at a time through getPixels and setPixels, so a full-size photo costs two calls per
+     * row and one row of extra memory instead of two calls per pixel.
      */
     public static Bitmap grayScaleImage(Bitmap src) {
-        Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-
-        int width, height;
-        height = src.getHeight();
-        width = src.getWidth();
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Get color of current pixel
-                int pixel = src.getPixel(x, y);
-                // Get alpha
-                int alpha = Color.alpha(pixel);
-                // Get red
-                int red = Color.red(pixel);
-                // Get green
-                int green = Color.green(pixel);
-                // Get blue
-                int blue = Color.blue(pixel);
-                // Get value of gray
-                int gray = (int) ((red * 0.299) + (green * 0.587) + (blue * 0.114));
-                // Set new pixel color to output bitmap
-                bmOut.setPixel(x, y, Color.argb(alpha, gray, gray, gray));
-            }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+
+        // One row buffer is reused for every row, so the extra memory is width ints.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Read one row of colours; each entry is the same ARGB value getPixel would return
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = grayPixel(row[x]);
+            }
+            // Write the grey row back at the same place in the output bitmap
+            bmOut.setPixels(row, 0, width, 0, y, width, 1);
         }
         return bmOut;
+    }
+
+    /**
+     * Maps one ARGB colour to its grey value with the weights used by grayScaleImage, keeping
+     * alpha as it is.
+     */
+    private static int grayPixel(int pixel) {
+        // Get alpha
+        int alpha = Color.alpha(pixel);
+        // Get red
+        int red = Color.red(pixel);
+        // Get green
+        int green = Color.green(pixel);
+        // Get blue
+        int blue = Color.blue(pixel);
+        // Get value of gray
+        int gray = (int) ((red * 0.299) + (green * 0.587) + (blue * 0.114));
+        return Color.argb(alpha, gray, gray, gray);
+    }
+
+    /**
+     * Returns a grey copy of bitmap when isGrayScale is set and recycles the colour bitmap, so
+     * callers must use only the returned bitmap. When the flag is not set, bitmap comes back as
+     * it is.
+     */
+    private Bitmap applyGrayScale(Bitmap bitmap) {
+        if (!isGrayScale) {
+            return bitmap;
+        }
+        Bitmap grey = grayScaleImage(bitmap);
+        bitmap.recycle();
+        return grey;
     }
 
     /**
@@ -298,8 +324,9 @@
 
 
     /**
-     * Decodes at full size, turns the bitmap upright by its EXIF angle, and for "jpg" output lays
-     * it over a filled background.
+     * Decodes at full size, turns the bitmap upright by its EXIF angle, for "jpg" output lays it
+     * over a filled background, and turns the result grey when isGrayScale is set. Intermediate
+     * bitmaps are recycled as soon as the next one exists.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         Bitmap origin;
@@ -313,6 +340,11 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(galleryRotation);
         Bitmap rotatedBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        // createBitmap hands back origin itself when nothing has to turn, so only a separate copy
+        // lets the decoded bitmap go here.
+        if (rotatedBitmap != origin) {
+            origin.recycle();
+        }
         // JPEG has no alpha, so the image is drawn over an opaque layer rather than letting
         // transparent pixels be flattened by the encoder.
         if (imageType.equals("jpg")) {
@@ -323,9 +355,14 @@
             // translucent one is mixed with it.
             canvas.drawColor(bgColor);
             canvas.drawBitmap(rotatedBitmap, 0f, 0f, null);
-            return b2;
-        }
-        return rotatedBitmap;
+            // b2 holds its own pixels, so the rotated bitmap is no longer needed.
+            rotatedBitmap.recycle();
+            // Grey is taken after the background is laid in, so the fill colour turns grey along
+            // with the image.
+            return applyGrayScale(b2);
+        }
+        // Other types keep their alpha; the grey step copies it unchanged.
+        return applyGrayScale(rotatedBitmap);
     }
 
     /**
@@ -505,9 +542,9 @@
     }
 
     /**
-     * Converts every image in JImageUriList to imageType in the saved folder and records each file
-     * in the database. It makes one pass: the while loop ends after its body because stop is set
-     * at the end.
+     * Converts every image in JImageUriList to imageType in the saved folder, in grey when
+     * isGrayScale is set, and records each file in the database. It makes one pass: the while
+     * loop ends after its body because stop is set at the end.
      */
     class MyThread implements Runnable {
         /**
@@ -562,8 +599,9 @@
                             DocumentFile fileIMG = documentFileSendDir.createFile("image/*", "IMG_" + System.currentTimeMillis() + "." + imageType);
 
                             try {
-                                // Decoding uses the full-size bitmap with EXIF rotation and, for
-                                // "jpg", the filled background.
+                                // Decoding uses the full-size bitmap with EXIF rotation, for
+                                // "jpg" the filled background, and the grey step when
+                                // isGrayScale is set.
                                 Bitmap bitmap = getBitmapFromUri(JImageUriList.get(i).getImageUri());
 
                                 ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
@@ -613,8 +651,8 @@
     }
 
     /**
-     * Builds one PDF in the saved folder with one page per image, then records it as a single
-     * ImageModel. Like MyThread, the while loop runs its body once.
+     * Builds one PDF in the saved folder with one page per image, in grey when isGrayScale is set,
+     * then records it as a single ImageModel. Like MyThread, the while loop runs its body once.
      */
     class MyThreadPdf implements Runnable {
         private volatile Boolean stop = false;
@@ -672,12 +710,9 @@
                                 Bitmap bitmap1 = getSampledBitmapFromUri(JImageUriList.get(i).getImageUri());
 
                                 // Grey conversion runs before rotation; rotation does not change
-                                // pixel values, so the order does not change the result.
-                                if (isGrayScale) {
-                                    greyBmp = grayScaleImage(bitmap1);
-                                } else {
-                                    greyBmp = bitmap1;
-                                }
+                                // pixel values, so the order does not change the result. The
+                                // colour page is recycled once its grey copy exists.
+                                greyBmp = applyGrayScale(bitmap1);
                                 // getBitmap may recycle the bitmap it is given and return a
                                 // rotated copy, so greyBmp is replaced with the result.
                                 greyBmp = getBitmap(greyBmp, JImageUriList.get(i).getImageUri());
